The bale status list always shows every row fully expanded: bale number, three work-order batch labels, three name/code pairs and three status cells. On a long scan list this makes it hard to scan down the bale numbers and statuses. The adapter even keeps an empty `hiddenPositions` list and looks up the row's details layout without ever using either. Operators should be able to tap a row's bale number or count to collapse or expand that row's details. The screen should also be able to collapse or expand all rows at once, and the collapsed state must survive scrolling and view recycling.

Right now `getView` inflates or reuses a row, then writes every text cell: bale number, the 1-based count in parentheses, the three work-order batch labels and the three name/code pairs. It then colours the three status cells red or white and sets the weight cell. It also finds `idllDetails` into a local `llDetails` and never touches it afterwards. The field `hiddenPositions` is declared, initialised to an empty list and never read or written. Together these look like the start of a collapse feature that was never finished. Today every row always shows its full details, and nothing reacts to a tap.

What I want is small and local to this adapter. A tap on the bale number or the count toggles the details section of that row. A caller can ask whether a row is collapsed, toggle a row, or collapse or expand everything. The state lives in the existing `hiddenPositions` list, so I reuse the field that is already there rather than invent a parallel one. It keeps its name and type, since it is package-private and another class in the package could reference it.

I set the click targets on `idtvBaleNumber` and `idtvBaleCount`, not on the whole row view. The screen that builds this adapter probably sets its own item-click handling on the list. A click listener on the root row view would swallow those item clicks. The bale number and count form the natural header of the row, so tapping there to fold the rest feels right. It leaves the rest of the row free for whatever the list already does.

Recycling is the main trap. The comment at the top of `getView` already explains why every cell is written on every call: a reused view carries the state of whatever row it showed before. The same applies to the new state. Visibility of `llDetails` has to be set to either `View.GONE` or `View.VISIBLE` on every call, never only in the collapsed case. The click listener must also be replaced on every call so it captures the current position. I copy `position` into a final local for the anonymous `View.OnClickListener`, in the same style as the rest of this file, which uses no lambdas. I extend that top comment so it names the visibility and the listeners alongside the colour resets, because its list would otherwise be incomplete.

For the state operations, `isDetailsHidden(position)` checks membership, and `toggleDetails(position)` adds or removes it and then redraws. One detail in the list API needs care. `ArrayList<Integer>.remove(int)` removes by index, while `remove(Object)` removes by value. I box the position with `Integer.valueOf` before calling `contains` and `remove`. Without that, toggling position 5 off in a list holding `[2, 5]` would try to remove index 5 and throw, instead of removing the value 5. `toggleDetails` ignores positions below zero or at or beyond `getCount()`. A stray call then cannot plant an entry that later collapses a row that does not exist yet.

`setAllDetailsHidden(boolean)` clears the list. When asked to hide, it fills the list with every position from 0 to `getCount() - 1`, then redraws. That covers a "collapse all / expand all" control that the scanning screen can wire up if it wants to. Callers that never call it see no difference apart from the tap behaviour.

The constructor keeps the caller's list by reference, and the header comment says so. That means the list can shrink under the adapter. When the caller next calls `notifyDataSetChanged`, stale positions past the new end would sit in `hiddenPositions`. If the list then grew again, those old entries would collapse whichever new rows landed at those indices. I override `notifyDataSetChanged` to walk `hiddenPositions` backwards and drop every entry that is `>= getCount()`, then call `super`. Walking backwards with the int overload of `remove` is the correct use here, because I am removing by index. The caller very likely already calls `notifyDataSetChanged` after it changes its list, since that is how the shared-list design gets its redraw. So the pruning happens at exactly the moment it is needed, without the caller changing anything.

I consider keying the collapsed state by bale number instead of position, which would follow a bale when rows shift. I decide against it here. The existing field is a list of integers named for positions, and bale numbers come back as whatever `getBaleNo()` returns, which I would need to trust to be unique. Position-keyed state is also what the half-built field already implies. The trade-off is a known limitation. If the caller removes a row near the top, rows below it shift up and inherit the collapsed state of the row that previously sat at their index. Pruning handles only the tail. That is acceptable for a scan list, which probably grows at the end.

Nothing else in the row changes. The name/code pairs, the work-order labels, the status colours and the weight rule all stay exactly as they are. The weight cell still shows "0.0kg" when `getIndStatus()` is "0" and otherwise the model's weight followed by "kg". I set `llDetails` visibility at the end of `getView`, just before `return view`. The status colouring runs before it, unaffected, on cells that may simply be inside a collapsed section. The header comment gains a sentence about the tap-to-collapse behaviour and where the state lives. The field gets a short comment saying what its integers mean.

Take a concrete example. With three bales in the list, the rows show "(1)", "(2)" and "(3)" with all details expanded, and tapping anything on them does nothing inside the adapter today. With the new lines, tapping the bale number of the second row calls `toggleDetails(1)`. `hiddenPositions` becomes `[1]`, the adapter redraws, and that row's `llDetails` is GONE while rows 0 and 2 stay VISIBLE. Tapping "(2)" again removes the value 1, and the row expands. If that row's view is later recycled to show row 0 while scrolling, `isDetailsHidden(0)` is false, so the section is set back to VISIBLE.

A second case covers shrinking. `setAllDetailsHidden(true)` on that three-row list gives `[0, 1, 2]`. The caller then removes the last two models from its shared list and calls `notifyDataSetChanged()`. The override sees `getCount()` of 1, drops 2 and then 1, and leaves `[0]`. The single remaining row stays collapsed. If the caller then adds two new bales, they appear expanded rather than inheriting the old collapsed state.

A test should pin down several things. Toggling twice returns a position to expanded, and toggling a value not at the list's index boundary removes by value rather than by index. Out-of-range toggles leave `hiddenPositions` empty. `setAllDetailsHidden(true)` followed by `false` leaves the list empty. Shrinking the backing list and calling `notifyDataSetChanged` removes exactly the entries at or beyond the new count. A view-level test should take a single recycled view, bind it first to a collapsed position and then to an expanded one, and check that `idllDetails` ends up VISIBLE. It should also check that the listener on `idtvBaleCount` toggles the second position, not the first.

@@ -4,7 +4,8 @@
  * with white text when its status is "0". getIndStatus also decides the weight cell, which shows
  * "0.0kg" while that status is "0" and otherwise the model's weight followed by "kg". The
  * constructor keeps the caller's list by reference, so later changes to that list appear on the
- * next redraw.
+ * next redraw. Tapping a row's bale number or count collapses or expands that row's details
+ * section; collapsed rows are remembered by position in hiddenPositions.
  */
 package melvovex.stitching;
 
@@ -27,6 +28,7 @@
     private ArrayList<WOBatchModel> items;
     String workOrderBatchId;
 
+    // 0-based positions of rows whose details section is collapsed.
     ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     public BaleStatusAdapter(Context context, ArrayList<WOBatchModel> items, String workOrderBatchId) {
@@ -50,10 +52,61 @@
         return position;
     }
 
+    /**
+     * Returns true when the details section of the row at position is collapsed.
+     */
+    public boolean isDetailsHidden(int position) {
+        return hiddenPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Collapses the row's details if they are shown, expands them if they are hidden, and redraws.
+     * Positions outside the list are ignored.
+     */
+    public void toggleDetails(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Boxed so that remove() removes the value, not the element at that index.
+        Integer key = Integer.valueOf(position);
+        if (hiddenPositions.contains(key)) {
+            hiddenPositions.remove(key);
+        } else {
+            hiddenPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses (hidden == true) or expands the details of every row at once and redraws.
+     */
+    public void setAllDetailsHidden(boolean hidden) {
+        hiddenPositions.clear();
+        if (hidden) {
+            for (int i = 0; i < getCount(); i++) {
+                hiddenPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; forget positions past its end.
+        int count = getCount();
+        for (int i = hiddenPositions.size() - 1; i >= 0; i--) {
+            if (hiddenPositions.get(i) >= count) {
+                hiddenPositions.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused instead of inflated again, which is why every cell below is
-        // written on every call, including the colour resets in the else branches.
+        // written on every call, including the colour resets in the else branches, the click
+        // listeners and the visibility of the details section.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.melvovex, parent, false);
@@ -82,6 +135,18 @@
         // position is 0-based, so the first row shows "(1)" and the fifth shows "(5)".
         idtvBaleCount.setText("(" + String.valueOf(position + 1) + ")");
 
+        // Tapping the bale number or count collapses or expands this row's details. The listener
+        // is replaced on every call so a recycled view toggles its current position.
+        final int rowPosition = position;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(rowPosition);
+            }
+        };
+        idtvBaleNumber.setOnClickListener(toggleListener);
+        idtvBaleCount.setOnClickListener(toggleListener);
+
         idtvInductionWO.setText(data.getIndWorkOrderBatch());
         idtvLockStichWO.setText(data.getLsWorkOrderBatch());
         idtvOverLockWO.setText(data.getOlWorkOrderBatch());
@@ -130,6 +195,9 @@
         }
 
 
+        // Always written, because a recycled view may still be collapsed from an earlier row.
+        llDetails.setVisibility(isDetailsHidden(position) ? View.GONE : View.VISIBLE);
+
         return view;
     }
 }
